On the ID photo preview, the save status can describe the wrong thing. If the user goes back while a save is still running and picks another photo, its preview can claim it is already saved. Picking another size leaves the previous size's status up, and repeated taps on 保存 start several saves of the same picture.

The status should only ever describe the photo and size on screen. A preview should run one save at a time, with the button reading 保存中… and button and sizes locked meanwhile. Back must keep working during a save.

The screen keeps one `message` for its whole lifetime, in a plain `remember`, and the save coroutine writes to it whenever `generateAndSave` returns. Nothing ties that text to the photo or the size the save was started for. The only cleanup is the `message = null` at the top of `back`, whose comment says it keeps an old status from showing under the next photo's preview. That holds only if the save has already finished when the user goes back.

The failing order is easy to follow. The user taps 保存 on photo A with `ONE_INCH` selected, and the coroutine starts. They press back at once: `message` becomes null and `clearResult` drops the preview, but the coroutine lives in the screen's scope, so it carries on. It then returns a URI and sets `message` to "已保存到 Pictures/IDPhoto/". When the user picks photo B, its preview opens with that line beneath it, although B has never been saved. A user who trusts it leaves without their photo.

Two smaller faults have the same root. The chip's click handler only assigns `spec`, so after a successful save at one size, tapping another chip leaves the success text in place beside a size that has not been written. And the button launches a new coroutine on every tap with no check for one already running, so three quick taps make three calls to `generateAndSave`, probably leaving three identical pictures in the folder. A retry after a failure also keeps showing "保存失败" until the second attempt ends.

I want the status to belong to what it describes, rather than add more places that remember to clear it. Keying the state does this: `remember(result, spec)` for `message` gives a fresh, empty state whenever the preview or the size changes. The save lambda captures the state objects of the composition it was created in, so a late outcome for photo A is written to A's state, which nothing reads any more. In the example above, B's preview now opens with `message` null and no status line, however late A's save finishes.

The obvious alternative is to hold on to the job and cancel it in `back`. I prefer not to. Today, going back to the grid lets the save carry on, and the user did ask for that picture. Cancelling might also interrupt the file halfway through being written, depending on how the view model handles it. Comparing the current result with a captured one once the call returns would work too, but every write to the status would then need the same check. With keyed state the late write is harmless by construction.

For the repeated taps I add a `saving` flag, keyed by `result` alone. It is set in the click itself, before the coroutine launches, and the handler does nothing if it is already true. Disabling the button by itself would leave a small gap, because a second tap can arrive before recomposition has greyed it out. With the check, three quick taps give one call instead of three. Since the flag starts afresh for each preview, photo B can be saved straight away even while A's save is still finishing.

The chips need to be locked during a save. If they stayed live, switching size halfway through would replace the `message` state and the outcome of the running save would vanish without the user being told. With them disabled, the result appears beside the size it was made for, and they open up again as soon as it arrives. A disabled button with no explanation looks broken, so its label reads 保存中… while `saving` is true. Back stays available throughout, and the two outcome texts keep their wording.

With the keys in place, `message = null` in `back` has no job left: dropping the preview changes `result`, which already yields a new state. I remove it, so there is one rule for clearing instead of two. The comments that describe the old arrangement, including the one at the top of the file, have to change with it. Starting a save does still clear `message`, because a retry at the same size changes neither key.

One assumption needs checking in the view model: that `generateAndSave` does not itself publish a new `result`. If it did, the keys would change in the middle of the save and the success text would be lost. Its signature, taking a spec and returning a nullable URI, suggests it only reads the current photo, but I would confirm that before relying on it.

A Compose test with a view model whose save can be held open should pin this down. Start a save, go back, choose another photo, release the save, and assert that no status is shown. Then tap twice while a save is held and expect one call, with the chips disabled until it ends. Last, finish a save, pick another size and expect the status to go, and make a save return null to check that "保存失败" still appears and the button can be used again.

@@ -5,6 +5,8 @@
  * learns the outcome only through the `result` flow; it holds no selection of its own. The title
  * bar arrow and the system back key share `back`, so both behave the same. Saving runs
  * `generateAndSave` in the composition's coroutine scope, using the spec held in local state.
+ * The save status is tied to the preview and spec it was produced for, and each preview runs at
+ * most one save at a time.
  */
 package com.ralvilia.app.ui.tools.idphoto
 
@@ -54,16 +56,37 @@
     // `spec` is remembered at screen level, not inside the preview branch, so the chosen size
     // stays selected after `clearResult` and a new photo.
     var spec by remember { mutableStateOf(IdPhotoSpec.ONE_INCH) }
-    var message by remember { mutableStateOf<String?>(null) }
-    // Clearing `message` first keeps an old save status from showing under the next photo's
-    // preview. While a result exists, back only drops it and the screen stays open.
+    // The status describes one preview at one size, so a change of either starts with an empty
+    // one and an old save status never shows under the next photo's preview.
+    var message by remember(result, spec) { mutableStateOf<String?>(null) }
+    // Keyed by the preview alone: a save still running for a dropped photo does not block the
+    // next one.
+    var saving by remember(result) { mutableStateOf(false) }
+    // While a result exists, back only drops it and the screen stays open.
     val back = {
-        message = null
         if (result != null) viewModel.clearResult() else onBack()
     }
     // The handler is active only in the preview view; on the grid the system back key goes to
     // outer handlers instead of this lambda.
     BackHandler(enabled = result != null) { back() }
+
+    // `saving` is set before the coroutine starts, so a second tap cannot begin another save of
+    // the same preview. The coroutine keeps the `message` and `saving` states of the preview it
+    // was started from; an outcome that arrives after back goes to states nothing reads any more.
+    val save: () -> Unit = {
+        if (!saving) {
+            saving = true
+            message = null
+            scope.launch {
+                // A null URI is treated as failure. The coroutine belongs to
+                // `rememberCoroutineScope`, so leaving the screen cancels a save still in
+                // progress.
+                val uri = viewModel.generateAndSave(spec)
+                message = if (uri != null) "已保存到 Pictures/IDPhoto/" else "保存失败"
+                saving = false
+            }
+        }
+    }
 
     Scaffold(topBar = { TitleBar("证件照制作", back) }) { padding ->
         val r = result
@@ -106,25 +129,25 @@
                 Spacer(Modifier.height(16.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Chips follow the enum's declaration order, and exactly one is selected
-                    // because it is compared with `spec`.
+                    // because it is compared with `spec`. They are locked while a save runs, so
+                    // its outcome appears next to the size it was made for.
                     IdPhotoSpec.entries.forEach { s ->
-                        FilterChip(selected = s == spec, onClick = { spec = s }, label = { Text(s.label) })
+                        FilterChip(
+                            selected = s == spec,
+                            onClick = { spec = s },
+                            enabled = !saving,
+                            label = { Text(s.label) },
+                        )
                     }
                 }
                 Spacer(Modifier.height(16.dp))
                 Button(
-                    onClick = {
-                        scope.launch {
-                            // A null URI is treated as failure. The coroutine belongs to
-                            // `rememberCoroutineScope`, so leaving the screen cancels a save still
-                            // in progress.
-                            val uri = viewModel.generateAndSave(spec)
-                            message = if (uri != null) "已保存到 Pictures/IDPhoto/" else "保存失败"
-                        }
-                    },
+                    onClick = save,
+                    enabled = !saving,
                     modifier = Modifier.fillMaxWidth(),
-                ) { Text("保存") }
-                // The status line appears only after a save attempt and disappears on back.
+                ) { Text(if (saving) "保存中…" else "保存") }
+                // The status line appears only after a save attempt and disappears on back, when
+                // another size is picked and when a new save starts.
                 message?.let {
                     Spacer(Modifier.height(8.dp))
                     Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onBackground)
